A column that is hidden and shown again should come back at the last usable width it had, but that only holds on some paths. Hiding with setVisible saves no width and showing with it restores none, a width given through setWidth is not remembered, and a saved width of zero is accepted, so a shown column can be there and still not be seen. Make setVisible and updateVisibility behave alike, remember every positive width set, on hidden columns too, and never keep a zero or negative width for reshowing, including in previously serialized states.

The class comment promises that widthBeforeHide holds the last positive width, so that a column which is hidden and then shown gets its size back. The code keeps that promise only in the three-argument constructor, setState and updateVisibility, each with its own copy of the test for a positive width. Every other way to touch the two widths goes around it. The cause is not one wrong line but a rule that has no single home.

The setters show it most plainly. setWidth assigns width and nothing else, and setVisible assigns the flag and nothing else. A default state starts with both widths at 75. If a caller does setWidth(120) and then setVisible(false), widthBeforeHide is still 75, and a later updateVisibility(true) copies that 75 into width. The user's 120 is gone. With setWidth recording positive widths, widthBeforeHide is already 120 before the hide, and the same sequence ends at 120.

A second sequence goes wrong even when only updateVisibility does the hiding. Take setWidth(120), then setWidth(0), then updateVisibility(false) and updateVisibility(true). Today the hide sees a width of 0 and rightly refuses to store it, but nothing stored the 120 earlier either, so the column returns at 75. Once setWidth remembers 120 and passes over 0, the hide again stores nothing, and the show brings back 120.

The worst case is a remembered width that is not positive at all. The six- and seven-argument constructors and setWidthBeforeHide take whatever they are given. A hidden column built with width 0 and widthBeforeHide 0 gets width 0 from updateVisibility(true), so it is marked visible and takes no space. I know that the blotter layout code passes getWidth straight to a table column as its preferred width, so that 0 probably reaches the screen as a column nobody can find.

What I want is one invariant: widthBeforeHide is always positive, and every positive width given to the column lands in it. Two small private helpers can carry that. One records a width if it is positive and ignores it otherwise. The other picks a usable value when a whole state arrives at once: the remembered width if positive, else the current width if positive, else the default of 75. For the hidden 0 and 0 column this gives 75 on showing, and for a hidden column with width 150 and remembered width 0 it gives 150.

An alternative is to repair the value only at the moment of showing, inside updateVisibility. That is shorter, but it leaves getWidthBeforeHide returning 0 until then, and it cannot bring back the 120 from the second sequence, because by that time nobody knows it. Throwing an exception for a non-positive value is also possible, yet callers that pass 0 today would start to fail over something with an obvious sensible answer. Ignoring or replacing the value is the gentler choice.

setVisible needs more thought, since it looks like a plain setter. Having two public ways to change visibility, one of which quietly loses the width, is a trap, and I see no meaning a caller could want from the flag alone. So I let it delegate to updateVisibility. The visible consequence is that setVisible(true) on a hidden column now sets width to the remembered one, where today it leaves width as it stands. Setting the visibility a column already has still changes no width.

That consequence settles what setWidth must do on a hidden column. If it recorded widths only while the column is visible, a caller that does setWidth(200) and then setVisible(true) would get 200 today and an older remembered width afterwards. So setWidth records a positive width whether or not the column is visible. With updateVisibility(true) the same caller now also gets 200 rather than the earlier width, which fits an explicit request. setState is different: its comment says it guards against resizes reported for hidden columns, and it stays ignored while the column is hidden.

The constructors can then shrink. The six-argument form repeats every assignment of the seven-argument one apart from the type, so it can delegate with BASIC_COLUMN, which is the field's default anyway. The three-argument form can pass its width as both the current and the remembered width, with visible true and fixed false, matching the field defaults. For a width of 0 or less the fallback yields 75, which is exactly what its present comment describes. After that, only one constructor assigns the fields.

I do not want the full constructors to overwrite a positive widthBeforeHide that differs from width. A visible column built with width 120 and widthBeforeHide 90 keeps reporting 90, as it does now, and hiding it replaces 90 with 120, also as now. A hidden column built with 75, position -1 and 75, which I know the layout data class creates, is untouched by any of this: both widths are already positive and showing it gives 75.

The class is Serializable, so a state written earlier can carry a remembered width of 0 past every constructor. A private readObject that does the default read and then applies the same fallback closes that door. It leaves the written form alone, since no instance field is added and nothing changes on the writing side.

Serialization also limits how I add things. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods and constructors and its instance fields. A new public method could therefore make old saved states unreadable. Private methods and a private static constant do not enter that computation, so the helpers, readObject and the default width are all private, and no public signature changes. Whether layouts are really stored this way still has to be checked, but the restraint costs nothing.

A few comments have to follow. The class comment should state the invariant and that both visibility methods honour it. The note on type says that the copy constructor goes through the seven-argument one, which becomes true of every constructor that takes arguments. The worked example in updateVisibility with 120 stays correct and is better placed above the method, together with the collapsed case.

Tests should pin the sequences above: 120 after hiding and showing through each method, and through one of each; 120 after a collapse to 0; 75 for the hidden column with both widths 0, and 150 when its current width is 150. They should also check that setWidthBeforeHide(0) and a negative value leave the remembered width alone, that setState on a hidden column still changes nothing, and that repeating the current visibility keeps width as it is. A serialized state with a remembered width of 0 can no longer be built through the class itself, so that test needs bytes prepared beforehand or reflection.

@@ -1,24 +1,35 @@
 /*
  * Keeps the display state of one table column: its width, position, visibility, fixed flag, name
  * and type. widthBeforeHide remembers the last positive width, so a column that is hidden and then
- * shown gets its size back. setState applies only while the column is visible. compareTo sorts
- * columns by position alone. equals and hashCode ignore the type.
+ * shown gets its size back, no matter whether setVisible or updateVisibility is used. It is never 0
+ * or negative: the constructors, the setters and the reading of a serialized state all see to that.
+ * setState applies only while the column is visible. compareTo sorts columns by position alone.
+ * equals and hashCode ignore the type.
  */
 package com.brirador.neuron.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ColumnState implements Serializable, Comparable {
 
-	private int width = 75;
+	/** Width of a new column, and of a shown column for which no positive width is known. */
+	private static final int DEFAULT_WIDTH = 75;
+
+	private int width = DEFAULT_WIDTH;
 	private int position;
-	private int widthBeforeHide = 75;
+	/**
+	 * The width the column gets when it is shown again. Always positive: assign it only through
+	 * rememberWidth or from usableWidth.
+	 */
+	private int widthBeforeHide = DEFAULT_WIDTH;
 	private boolean visible = true;
 	private boolean fixed = false;
 	private String name = "";
 	/**
-	 * Defaults to BASIC_COLUMN. Only setType and the seven-argument constructor change it, and the
-	 * copy constructor goes through the seven-argument one.
+	 * Defaults to BASIC_COLUMN. Only setType and the seven-argument constructor change it, and all
+	 * other constructors that take arguments go through the seven-argument one.
 	 */
 	private int type = COLUMN_TYPE.BASIC_COLUMN;
 
@@ -31,8 +42,12 @@
 	public ColumnState() {
 	}
 
+	/**
+	 * Sets the width the column gets when it is shown again. A value of 0 or less is ignored, since
+	 * a column shown with it could not be seen.
+	 */
 	public void setWidthBeforeHide(int widthBeforeHide) {
-		this.widthBeforeHide = widthBeforeHide;
+		rememberWidth(widthBeforeHide);
 	}
 
 	public int getWidthBeforeHide() {
@@ -51,8 +66,11 @@
 		return visible;
 	}
 
+	/**
+	 * Same as updateVisibility: hiding remembers the current width, showing restores it.
+	 */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		updateVisibility(visible);
 	}
 
 	public String getName() {
@@ -63,8 +81,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the width, whether the column is visible or hidden. A positive width is also remembered
+	 * for the next time the column is shown; 0 or less leaves the remembered width alone.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		rememberWidth(width);
 	}
 
 	public int getWidth() {
@@ -88,12 +111,9 @@
 	}
 
 	public ColumnState(String name, int width, int position) {
-		this.name = name;
-		this.width = width;
-		this.position = position;
-		// A width of 0 or less leaves widthBeforeHide at its default of 75, so showing the column
+		// With a width of 0 or less widthBeforeHide becomes the default width, so showing the column
 		// later still gives it a usable width.
-		if (width > 0) widthBeforeHide = width;
+		this(name, width, position, width, true, false);
 	}
 
 	public ColumnState(ColumnState c) {
@@ -103,23 +123,31 @@
 
 	public ColumnState(String name, int width, int position, int widthBeforeHide, boolean visible,
 					   boolean fixed) {
-		this.name = name;
-		this.width = width;
-		this.position = position;
-		this.widthBeforeHide = widthBeforeHide;
-		this.visible = visible;
-		this.fixed = fixed;
-	}
-
+		this(name, width, position, widthBeforeHide, visible, fixed, COLUMN_TYPE.BASIC_COLUMN);
+	}
+
+	/**
+	 * Takes every field as given, except that a widthBeforeHide of 0 or less is replaced by a
+	 * usable width.
+	 */
 	public ColumnState(String name, int width, int position, int widthBeforeHide, boolean visible,
 					   boolean fixed, int type) {
 		this.name = name;
 		this.width = width;
 		this.position = position;
-		this.widthBeforeHide = widthBeforeHide;
+		this.widthBeforeHide = usableWidth(widthBeforeHide, width);
 		this.visible = visible;
 		this.fixed = fixed;
 		this.type = type;
+	}
+
+	/**
+	 * Reads the default serialized form. A state written earlier may hold a widthBeforeHide of 0 or
+	 * less, which is replaced here just as in the constructors.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		widthBeforeHide = usableWidth(widthBeforeHide, width);
 	}
 
 	/**
@@ -167,24 +195,42 @@
 	 */
 	public void setState(int width, int position) {
 		if (visible) {
-			this.width = width;
+			setWidth(width);
 			this.position = position;
-			if (width > 0) widthBeforeHide = width;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows or hides the column. Passing the current state again changes nothing.
+	 * <p>
+	 * Example: a visible column with width 120. updateVisibility(false) stores 120 in
+	 * widthBeforeHide and leaves width alone. updateVisibility(true) then sets width back to 120.
+	 * If setWidth(0) collapses the column before it is hidden, it still comes back with 120.
+	 */
 	public void updateVisibility(boolean v) {
-		// Example: a visible column with width 120. updateVisibility(false) stores 120 in
-		// widthBeforeHide and leaves width alone. updateVisibility(true) then sets width back to
-		// 120. Passing the current state again only reassigns visible.
-		if (v && !visible) {
-			// change from hidden to visible
+		if (v == visible) return;
+		if (v) {
 			width = widthBeforeHide;
-		} else if (!v && visible) {
-			// change from visible to hidden
-			if (width > 0) widthBeforeHide = width;
+		} else {
+			rememberWidth(width);
 		}
 		visible = v;
+	}
+
+	/**
+	 * Keeps a positive width for the next time the column is shown and ignores any other.
+	 */
+	private void rememberWidth(int newWidth) {
+		if (newWidth > 0) widthBeforeHide = newWidth;
+	}
+
+	/**
+	 * Picks the width to remember for a state that arrives as a whole: the remembered width if it
+	 * is positive, else the current width if that is positive, else the default width.
+	 */
+	private static int usableWidth(int remembered, int current) {
+		if (remembered > 0) return remembered;
+		return current > 0 ? current : DEFAULT_WIDTH;
 	}
 
 	public String toString() {
